A newly created student has no attendance status at all: the field is null until someone sets it. Code that compares the status against NONE, or asks for its ordinal, treats such students wrongly or crashes. Unmarked students should read as NONE.

Today `attendance_status` is declared without an initialiser, so every `Student` starts with it set to null. The presenter that takes attendance calls `setAttendance_status(AttendanceStatus.NONE)` explicitly, but nothing else does. For example, a fresh student from `StudentInfo` (which returns `new Student()`) reaches the attendance adapter with a null status. There, `getAttendance_status() == AttendanceStatus.NONE` is false, so an unmarked student is handled as if it already had a status. Any model that calls `ordinal()` on the value throws a NullPointerException. The setter copies whatever it is given, so passing null to clear a status brings back the same state.

The class already has one default that is not the type's zero value: `selection` starts at 1. So giving `attendance_status` a domain default fits the existing style. The field will start at `AttendanceStatus.NONE`, and the setter will store NONE when it receives null. I am not adding a lenient getter. The getter is documented as returning the same object as the public field, and making the field itself correct keeps that true for both access paths. I am also not adding methods or fields. The class relies on a computed serialVersionUID, which depends on member signatures but not on field initialisers or method bodies, so copies serialized earlier stay readable.

Edge cases:
- A student deserialized from an older copy that stored null keeps null, because Java deserialization does not run field initialisers. Those copies are short-lived Intent extras, so that is acceptable.
- Callers that assign the public field directly to null can still do so. I leave that path alone, since the field must stay public.

The presenter's explicit reset to NONE becomes redundant but stays harmless. The adapter's NONE check now holds for untouched students, which is the intended behaviour. I update both doc comments to describe the new default and the null mapping.

A test should pin these cases down:
- `new Student().getAttendance_status()` is null today and becomes NONE.
- `setAttendance_status(null)` followed by the getter gives null today and NONE afterwards.
- Setting any real status still returns exactly that value.

@@ -49,9 +49,10 @@
     private int student_id;
     /**
      * AttendanceStatus is an enum (other models call ordinal on it), and enums serialize by name,
-     * so this field survives serialization.
-     */
-    public AttendanceStatus attendance_status;
+     * so this field survives serialization. It starts at AttendanceStatus.NONE rather than null, so
+     * a student whose attendance has not been taken yet reads as NONE and ordinal is always safe.
+     */
+    public AttendanceStatus attendance_status = AttendanceStatus.NONE;
     public String admission_no;
     public int leave_type;
     /**
@@ -251,10 +252,11 @@
     }
 
     /**
-     * Writes the same public field that callers may also assign directly.
+     * Writes the same public field that callers may also assign directly. Passing null stores
+     * AttendanceStatus.NONE, so clearing a status never leaves the field null.
      */
     public void setAttendance_status(AttendanceStatus attendance_status) {
-        this.attendance_status = attendance_status;
+        this.attendance_status = attendance_status != null ? attendance_status : AttendanceStatus.NONE;
     }
 
     public void setStudent_sessin_map_id(int student_sessin_map_id) {
